Showing a second payment source on a UIV3MoneySourceCard that has already shown one leaves pieces of the first behind. After setDataWithoutBackground, a later setData still has a transparent icon background. A source with neither an icon url nor an icon resource keeps the previous source's icon. After goneSaveSwitchButton, setBottom opens a bottom row whose text, switch and divider stay hidden. A payment card must not show the wrong bank's icon or an empty row. Each of these calls should give its proper result whatever came before, and a freshly created card should look as it does now.

The card is a view that callers fill through separate calls, and nothing stops them from filling the same instance twice. It carries a tappable label for changing the source, so binding it again with a different source is probably a normal thing to do. I read each method with one question: does its result depend only on its arguments, or also on what ran before it? Three places fail that question, and all three fail in the same way.

The first is the icon background. setDataWithoutBackground calls imageView.setBackgroundResource with android.R.color.transparent, which replaces whatever background the layout gave the icon. setData sets the title, starts the icon loads and moves on to the content line without touching the background. Once the transparent one is in place, setData has no way back to the look it normally has, and the difference between the two methods is lost for the rest of that card's life.

The second is the icon itself. Both data methods load from iconUrl when it is not null and from iconValue when it is not -1. With null and -1 neither condition holds, so the ImageView is never touched. On a fresh card that is harmless, but on a used one the previous picture stays under the new title. Of the three this worries me most, because the icon is what people use to recognise a bank.

The third is the bottom row. goneSaveSwitchButton sets switchButton, bottomText and viewLine to GONE individually. setBottom sets the text on bottomText and makes bottomContainer visible, but not the three children. After a hide, setBottom writes into a view nobody can see and opens a container whose known contents are all gone. The existing comment even records this, but it reads to me as a description of a trap and not as a feature, since a method that takes a text to display should display it.

A concrete sequence shows the first two together. Suppose the card gets setDataWithoutBackground("Bank A", "Fee", " 1.000", null, 5), where 5 stands for some drawable id, and then setData("Bank B", "Fee", " 2.000", null, -1). Under the present lines the title becomes "Bank B", both load conditions are false, the icon of resource 5 remains and the background is still transparent. Under the new lines the second call puts the layout's background back, sees that an icon was loaded earlier and none is given now, and empties the ImageView, so nothing of Bank A is left.

For the bottom row, take goneSaveSwitchButton() followed by setBottom("Save card"). Today bottomContainer ends up VISIBLE while bottomText, switchButton and viewLine are all GONE, so "Save card" is set but never seen. Afterwards all four are VISIBLE and the text can be read. Calling goneSaveSwitchButton() once more hides the three children again, exactly as it does on its own now.

To restore the background I need to know what it was. I could name a drawable resource in setData, but the layout already decides that, and copying its choice into Java would let the two drift apart. Remembering imageView.getBackground() in init, straight after the view is found and before any other method can run, keeps the layout as the only source. If the layout has no background the remembered value is null, and setBackground(null) correctly means none. On a card that never lost its background, setBackground receives the drawable that is already set and returns early, so first-time callers see no difference.

For the icon I need to empty the view and also stop a load that may still be running; otherwise a slow download for the old source could land after the new data is shown. Calling setImageDrawable(null) directly handles only the first half, because Glide would still own a request for that view. Loading a null model into the same ImageView handles both: Glide drops the earlier request for the target and ends up with no drawable, since no placeholder is configured. It also uses only the load and into calls that are already there, which spares me from relying on a clear method whose form differs between Glide versions.

I don't want to empty the view unconditionally, though. The layout may carry a default picture, and a caller passing null and -1 on a new card gets to keep it today. Clearing it would be a new behaviour nobody asked for. So the card remembers whether it has started an icon load, and clears only in that case. Once cleared the flag goes back to false, so further bindings without an icon do nothing and the view stays empty.

The same caution applies to the bottom row. The three children probably start out visible, but I can't be certain that the layout doesn't hide the divider, for instance. Forcing VISIBLE on every setBottom would alter a fresh card in that case. Having goneSaveSwitchButton note that it hid them, and letting setBottom undo only that, limits the change to cards that really went through the hide. A small private helper applies one visibility to all three, so hiding and showing cannot fall out of step.

The icon logic is the same in both data methods, and the new clearing case belongs in both. Writing it twice would invite exactly the sort of divergence I am fixing, so it moves into one private method that both call. Its order stays as it is: the url load first, then the resource load, so when both are given the resource icon still wins. The content line I leave alone; it is rebuilt from its arguments in setData and carries nothing over.

One effect deserves attention from callers. Code that hides the save row and afterwards calls setBottom on the same card will now see the row come back, where today it gets a container with those children hidden. I consider that the correct meaning of setBottom, but any screen that hides first and sets the text second while wanting the row hidden should swap the two calls or leave setBottom out. Whether such a screen exists still has to be checked. Public names and signatures don't change.

There is a smaller case in the opposite direction: setData followed by setDataWithoutBackground. That already works and must keep working, including several alternations. Setting a drawable through setBackground resets the resource id the view remembers, so the later setBackgroundResource with the transparent colour is not skipped as a repeat. The remembered drawable is never replaced after init, so every switch back to setData returns to the same starting point.

Tests should pin down the order of calls more than any single call. One binds without a background and then with one, and expects the icon background to be the drawable inflated from the layout. Another loads a resource icon, binds with null and -1, and expects an empty ImageView, with a companion check that a new card bound with null and -1 keeps whatever the layout gave it. A third hides the save row, calls setBottom and expects the container and its three children visible, and then hides again to confirm that goneSaveSwitchButton still has the last word when it comes last.

@@ -4,12 +4,15 @@
  * inflates the layout into the card and caches each child, and the other methods only set text,
  * toggle visibility or attach callbacks on those cached views. setData and
  * setDataWithoutBackground build the content line the same way and differ only in the icon
- * background and in how the extra text's colour is chosen.
+ * background and in how the extra text's colour is chosen. One card may show several sources in
+ * turn: setData puts back the icon background from the layout, both data methods clear an icon
+ * that no longer applies, and setBottom brings back a save row that was hidden before.
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.uiv3.wiget.paymentmethod;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +39,12 @@
     private UIV3TextView bottomText;
     private SwitchButton switchButton;
     private View viewLine;
+    // Background the layout gives the icon, null if it gives none.
+    private Drawable iconBackground;
+    // True once an icon load was started and the icon was not cleared since.
+    private boolean iconLoaded = false;
+    // True while the save row's children are hidden by goneSaveSwitchButton.
+    private boolean saveSwitchHidden = false;
 
     public UIV3MoneySourceCard(Context context) {
         super(context);
@@ -61,13 +70,21 @@
 
     /**
      * Hides the switch, its text and the divider one by one while leaving bottomContainer's own
-     * visibility untouched; setBottom later shows the container and sets the text but does not
-     * show these children again.
+     * visibility untouched; a later setBottom shows the container together with these children.
      */
     public void goneSaveSwitchButton(){
-        switchButton.setVisibility(GONE);
-        bottomText.setVisibility(GONE);
-        viewLine.setVisibility(GONE);
+        setSaveSwitchVisibility(GONE);
+        saveSwitchHidden = true;
+    }
+
+    /**
+     * Applies one visibility to the switch, its text and the divider, so that hiding them and
+     * showing them again always covers the same views.
+     */
+    private void setSaveSwitchVisibility(int visibility){
+        switchButton.setVisibility(visibility);
+        bottomText.setVisibility(visibility);
+        viewLine.setVisibility(visibility);
     }
 
     public void init() {
@@ -78,6 +95,8 @@
         textTittle = view.findViewById(R.id.text_tittle);
         textContent = view.findViewById(R.id.text_content);
         imageView = view.findViewById(R.id.image_bank_icon);
+        // Read before any other method can replace it, so setData can return to it later.
+        iconBackground = imageView.getBackground();
         textChange = findViewById(R.id.text_change);
         bottomContainer = findViewById(R.id.bottom_container);
         bottomText = findViewById(R.id.bottom_text);
@@ -86,8 +105,17 @@
 
     }
 
+    /**
+     * Shows the bottom row with the given text. If goneSaveSwitchButton hid the row's children
+     * before, they are shown again; to keep them hidden, call goneSaveSwitchButton after this.
+     */
     public void setBottom(String text){
         bottomText.setText(text);
+        // Only an earlier hide is undone; otherwise the children keep the layout's visibility.
+        if(saveSwitchHidden){
+            setSaveSwitchVisibility(VISIBLE);
+            saveSwitchHidden = false;
+        }
         bottomContainer.setVisibility(VISIBLE);
     }
 
@@ -110,15 +138,10 @@
      */
     public void setData(String textTittle, String content, String extracontent, String iconUrl,int iconValue) {
         this.textTittle.setText(textTittle);
-        // A null url skips the URL load and -1 skips the resource load; if both are given, the
-        // resource load is started second into the same ImageView, and Glide drops an earlier
-        // request for a target, so the resource icon is what stays.
-        if(iconUrl != null){
-            Glide.with(getContext()).load(iconUrl).into(imageView);
-        }
-        if(iconValue != -1){
-            Glide.with(getContext()).load(iconValue).into(imageView);
-        }
+        // An earlier setDataWithoutBackground may have made the background transparent, so the
+        // one from the layout is put back; on a card that still has it this changes nothing.
+        imageView.setBackground(iconBackground);
+        loadIcon(iconUrl, iconValue);
 
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content + extracontent);
         ForegroundColorSpan foregroundColorSpan = null;
@@ -138,14 +161,36 @@
         textContent.setText(spannableStringBuilder);
     }
 
+    /**
+     * Loads the icon of the source being shown. With a null url and -1 there is no icon, and one
+     * loaded for an earlier source is cleared; a card that never loaded an icon keeps whatever
+     * the layout shows.
+     */
+    private void loadIcon(String iconUrl, int iconValue) {
+        if(iconUrl == null && iconValue == -1){
+            if(iconLoaded){
+                // Loading a null url makes Glide drop the earlier request for this ImageView,
+                // even one still running, and leaves the view empty.
+                Glide.with(getContext()).load(iconUrl).into(imageView);
+                iconLoaded = false;
+            }
+            return;
+        }
+        // A null url skips the URL load and -1 skips the resource load; if both are given, the
+        // resource load is started second into the same ImageView, and Glide drops an earlier
+        // request for a target, so the resource icon is what stays.
+        if(iconUrl != null){
+            Glide.with(getContext()).load(iconUrl).into(imageView);
+        }
+        if(iconValue != -1){
+            Glide.with(getContext()).load(iconValue).into(imageView);
+        }
+        iconLoaded = true;
+    }
+
     public void setDataWithoutBackground(String textTittle, String content, String extracontent, String iconUrl,int iconValue) {
         this.textTittle.setText(textTittle);
-        if(iconUrl != null){
-            Glide.with(getContext()).load(iconUrl).into(imageView);
-        }
-        if(iconValue != -1){
-            Glide.with(getContext()).load(iconValue).into(imageView);
-        }
+        loadIcon(iconUrl, iconValue);
         // Setting the icon background to transparent is what sets this method apart from setData,
         // apart from the fixed colour below.
         imageView.setBackgroundResource(android.R.color.transparent);
